After the home page data is dropped for a refresh, the local-plays list stays cached. Because the cache methods never overwrite an existing entry, a fresh local-plays list can never be stored short of emptying the whole cache. Callers need a way to also drop the local-plays entry during the home-page clean. The existing clean behaviour must stay as it is for current callers.

Today cleanCache2 returns early when lruCache is null and otherwise removes HOME_TWO, HOME_PAGE_BANNER, HOME_PAGE_LOCAL and HOME_PAGE_HOSTCITY. HOME_PAGE_LOCALPLAY is deliberately left alone. That would be harmless if storing could replace an entry, but every cache method first asks its getter and only puts when the getter returns null. The header comment says so directly: the first list kept wins until it is evicted or cleared. So after cleanCache2, cacheHomeLocalPlays still finds the old list and quietly keeps it. The only way out is cleanCache, which calls evictAll and throws away everything else with it. A caller that wants to refresh the whole home page, which the home fragment probably does since it caches all four home lists including the local plays, has no fitting tool.

I don't want to change what cleanCache2 does by default. The test suite marks it as keeping the local plays: it calls cleanCache2 with the comment that it keeps the local plays only, and later reads back the banner data. I also don't want to loosen the store-only-when-empty rule in cacheHomeLocalPlays. That rule is shared by all five cache methods, and changing it would alter what every current caller gets. The narrowest option is to let the clean step optionally drop the local-plays key too. I'll add cleanCache2(boolean withLocalPlays). It does the same four removals and then removes HOME_PAGE_LOCALPLAY only when the flag is true. The existing no-argument cleanCache2 becomes a delegate that passes false, so its behaviour and its comment stay accurate.

Here is an example. A list P is stored through cacheHomeLocalPlays, then a clean runs, then cacheHomeLocalPlays is called with a new list Q. With cleanCache2(), as today, getHomeLocalPlays still returns P, because the getter inside cacheHomeLocalPlays saw P and skipped the put. With cleanCache2(true), the local-plays entry is gone, the getter returns null, Q is stored, and getHomeLocalPlays returns Q. In both cases the banner, local, host-city and two entries are removed, and getHomeBannerData returns null until something is cached again.

The null check stays at the top of the new method, so calling it before init still does nothing and does not create the cache. Removing a key that was never stored is fine with LruCache.remove; it just returns null. The header comment currently says cleanCache2 drops four of the five keys, and that is only true of the default now, so it has to mention the option. The comment on the no-argument method still holds, and I'll note that it is the false case.

A test should store a local-plays list, call cleanCache2(true), and assert that getHomeLocalPlays returns null and that a following cacheHomeLocalPlays with a different ArrayList reads back that new instance with assertSame. Another test should keep pinning the default: after cleanCache2(), the original plays list is still returned.

@@ -4,7 +4,7 @@
  * getter and stores only when nothing is there, so the first list kept wins until it is evicted or
  * cleared. Getters return null while the cache does not yet exist, and they create it as a side
  * effect so that a later call can hit. cleanCache empties everything, while cleanCache2 drops four
- * of the five keys.
+ * of the five keys, or all five when it is asked to drop the local-plays entry as well.
  */
 package com.zallavel.tools;
 
@@ -181,9 +181,18 @@
     }
     /**
      * Removes the four home keys one by one and leaves the local-plays entry and any other keys
-     * cached.
+     * cached. Same as cleanCache2(false).
      */
     public static void cleanCache2()
+    {
+        cleanCache2(false);
+    }
+    /**
+     * Removes the four home keys one by one and, when withLocalPlays is true, the local-plays
+     * entry as well, so that the next cacheHomeLocalPlays call stores a fresh list. Any other keys
+     * stay cached. Does nothing while the cache does not exist yet.
+     */
+    public static void cleanCache2(boolean withLocalPlays)
     {
         if(null == lruCache)
             return;
@@ -191,6 +200,8 @@
         lruCache.remove(HOME_PAGE_BANNER);
         lruCache.remove(HOME_PAGE_LOCAL);
         lruCache.remove(HOME_PAGE_HOSTCITY);
+        if(withLocalPlays)
+            lruCache.remove(HOME_PAGE_LOCALPLAY);
     }
 
 
